The login history, sub-accounts and watchers table rows always draw a page selector next to the table header, even when the table has a single page or none. The control then has nowhere to take the user and only adds clutter, most noticeably on new accounts with short tables. Show the selector only when there is another page to move to. The header must always stay. If a table shrinks to one page while the user is still on a page beyond it, the selector must remain, so that they can get back.

The three table rows, whose state is a LoginHistory, a SubAccountsUiState or a WatchersUiState, each end in the same way. They call Headers.tableHeader, then Tables.pageSelector with model.currentPage, model.pageCount and actions.onPageChange, and then close the row node with composer.end(true). Nothing between the header and the selector looks at the page count, so the selector call is made for every table, however short it is.

Take a login history with currentPage 1 and pageCount 1. Today the row calls pageSelector with 1 and 1, although there is no second page to choose. An empty table with pageCount 0 gets the same call. Whether Tables.pageSelector already draws something reduced for such values is not something these lines tell me, and I need to check it. The call sites themselves certainly make no distinction, and they pass the selector on as an ordinary child of the row.

The obvious condition is pageCount > 1, but on its own it has a trap. The header receives actions.onHeaderAction, which probably sorts or filters the table, and a filter can leave fewer pages than before. If the state then holds currentPage 3 with pageCount 1, a condition on pageCount alone hides the very control that would take the user back to page 1. The state may reset the page itself when the table shrinks, but I would rather not let the row depend on that.

So I want a rule with two parts. The selector is drawn when pageCount is above 1, and also when currentPage is above 1 even though at most one page is left. With currentPage 1 and pageCount 1, both comparisons are false and the row holds only the header. With currentPage 3 and pageCount 1, the second comparison is true and pageSelector gets 3, 1 and the callback exactly as it does now. With currentPage 1 and pageCount 2, the first comparison already decides and the selector is shown.

I compare currentPage with 1 rather than with pageCount for a reason. If pages count from 1, an empty table probably has currentPage 1 and pageCount 0, and currentPage > pageCount would then bring the useless selector back. The constant 1 also works without knowing where counting starts, because a value above 1 is past a single page whether the first page is 0 or 1. The one gap is a table that counts from 0 and is left on page 1 when only page 0 remains, because that looks the same as a valid first page when counting from 1. I should check which numbering the three states use, and tighten the rule if it is 0.

The rule belongs in one private function, needsPageSelector, because three rows must agree on it and the second comparison is easy to forget in a copy. I keep the pageSelector calls themselves in the branches. The three models have different types, and a shared drawing function would need a common interface or a long parameter list for the header, the strings and the callbacks. The function takes two Int values, which is probably the type of both properties, since they are a page number and a page count handed straight to the selector.

Another possibility is to put the check inside Tables.pageSelector. That would affect every other place that calls it, and some of those may want the control to stay visible. The need here concerns these account rows, so the decision stays with them.

Calling a composable conditionally deserves some care, because composer tracks what is emitted by position. In all three rows the selector is the last thing emitted before composer.end(true), so leaving it out shifts no later sibling. The composer should discard the old selector content when the node ends, and insert it again when the condition becomes true. I want that transition tested, not just the two static states.

The row loses its second child when the selector is hidden, so the arrangement has only the header to place. The header should probably keep its place at the start of the row, but that is worth a look on screen. The header call keeps its arguments and its position, and whenever the selector is shown it gets the same arguments as today. The comment in the login history row describes both children as always emitted, so it has to change, and the comment at the top of the file should state the new rule.

A test should compose each of the three rows and check that the header is present every time. For the selector, the pairs of currentPage and pageCount worth fixing are 1 and 1, 1 and 0, and 0 and 0, which must hide it, and 1 and 2, 2 and 2, and 3 and 1, which must show it. One further case should recompose a row from two pages to one and back to two, and check that the selector disappears and returns without upsetting the header.

@@ -2,7 +2,8 @@
  * Draws one of several account screens from a single three-argument composable callback, with kind
  * choosing the screen and how the three captured values are read. The roles of owner, content and
  * extra depend on kind. Padding kinds take an ItemModel for strings, then actions and UI state.
- * The row kinds 4, 5 and 8 take a table state, StringResources and actions. Kind 0 takes a menu
+ * The row kinds 4, 5 and 8 take a table state, StringResources and actions. They always draw the
+ * table header, but the page selector only while there is a page to move to. Kind 0 takes a menu
  * state and a coroutine scope for the top bar. Each branch first works out from the composer and
  * the changed bits whether it may skip, and only otherwise emits its content.
  */
@@ -173,10 +174,14 @@
                     // branches.
                     val model = owner as LoginHistory
                     val actions = extra as LoginHistoryActions
-                    // Header and page selector are emitted inside the row node, header first;
-                    // pageSelector gets the current page, page count and page-change callback.
+                    // The header is emitted first inside the row node and is always drawn.
                     Headers.tableHeader(model.header, content as StringResources, actions.onHeaderAction, composer, 0)
-                    Tables.pageSelector(model.currentPage, model.pageCount, actions.onPageChange, composer, 0)
+                    // The page selector follows only when there is a page to move to; it gets the
+                    // current page, page count and page-change callback. It has to stay the last
+                    // child of the row, so that leaving it out shifts no sibling.
+                    if (needsPageSelector(model.currentPage, model.pageCount)) {
+                        Tables.pageSelector(model.currentPage, model.pageCount, actions.onPageChange, composer, 0)
+                    }
                     // Closes the row node opened by startReusableNode; without it the composer's
                     // node nesting would be left unbalanced.
                     composer.end(true)
@@ -216,7 +221,10 @@
                     val model = owner as SubAccountsUiState
                     val actions = extra as SubAccountsActions
                     Headers.tableHeader(model.header, content as StringResources, actions.onHeaderAction, composer, 0)
-                    Tables.pageSelector(model.currentPage, model.pageCount, actions.onPageChange, composer, 0)
+                    // Last child of the row, left out when there is no page to move to.
+                    if (needsPageSelector(model.currentPage, model.pageCount)) {
+                        Tables.pageSelector(model.currentPage, model.pageCount, actions.onPageChange, composer, 0)
+                    }
                     composer.end(true)
                 }
             }
@@ -282,7 +290,10 @@
                     val model = owner as WatchersUiState
                     val actions = extra as WatchersActions
                     Headers.tableHeader(model.header, content as StringResources, actions.onHeaderAction, composer, 0)
-                    Tables.pageSelector(model.currentPage, model.pageCount, actions.onPageChange, composer, 0)
+                    // Last child of the row, left out when there is no page to move to.
+                    if (needsPageSelector(model.currentPage, model.pageCount)) {
+                        Tables.pageSelector(model.currentPage, model.pageCount, actions.onPageChange, composer, 0)
+                    }
                     composer.end(true)
                 }
             }
@@ -305,4 +316,17 @@
         // Every kind returns Unit, whether it skipped or drew.
         return Unit
     }
+
+    // Decides for the row kinds 4, 5 and 8 whether the page selector is drawn beside the header.
+    // Example: page 1 of 1 needs no selector, page 1 of 2 does, and so does page 3 of 1.
+    private fun needsPageSelector(currentPage: Int, pageCount: Int): Boolean {
+        // With two or more pages there is always another one to move to.
+        if (pageCount > 1) {
+            return true
+        }
+        // At most one page is left. A current page above 1 then lies past the end, whether pages
+        // are counted from 0 or from 1, for example after the table has shrunk. The selector
+        // stays in that case as the way back.
+        return currentPage > 1
+    }
 }
